A pay result can be lost when payments follow each other closely. If a listener reacts to a result by registering the listener for the next payment, that registration is wiped as soon as the callback returns, and the second payment never reports back. A pay response that reaches an already running callback activity is ignored as well. Each response should go to the listener registered when it arrives, and that listener should no longer be registered once it is called. A result that finds no listener should leave a log entry. Result codes and their callbacks stay as they are.

The pay branch of onResp does two things in sequence. It looks up the listener through PaymentManager.instance.getWeChatPaymentListener() and calls the method that matches errCode, and after that it calls setMOnWeChatPaymentListener(null). The existing comment says this clearing runs after every pay response, so a registration is meant to serve one payment only. That intention is sound, and I want to keep it. The trouble is the moment at which the clearing happens.

The listener methods run synchronously inside the inner when. Anything they do to PaymentManager happens before the null is set. If onSuccess or onCancel registers a listener for a follow-up payment, onResp then overwrites that fresh registration with null. The code cannot tell the listener it has just served from one that was registered a moment ago. The second payment goes ahead, but its result meets a null listener, and the safe call quietly does nothing.

Take listener A, whose onSuccess registers listener B and starts another payment. With the present lines, a response with errCode 0 calls A.onSuccess, B is stored, and then the registration becomes null. When the second response arrives with errCode -2, getWeChatPaymentListener() returns null and nobody hears about the cancellation. With the new lines, A is read into a local and the registration is cleared first. A.onSuccess then stores B, and B stays there. The later response with errCode -2 reaches B.onCancel.

The simplest cure is therefore to take the listener out before calling it. An alternative is to keep the clearing at the end and do it only if the registered listener is still the same object. That fails when a caller reuses one listener object for both payments, because the second registration looks identical to the first and gets wiped anyway. Clearing first has no such case. It also helps when a callback throws: today the exception skips the clearing and leaves the old listener registered for the next result, whereas with the new order it is already gone.

This order does change something a listener could observe. During its own callback, getWeChatPaymentListener() no longer returns that listener but null, unless the callback registers another one. Code that reads the registration from inside a callback would notice. I think that is unlikely, since the listener already has a reference to itself, but callers should be checked for it.

Once the listener is held in a local, the nested when expressions stop paying their way. The outer one exists only to pick out COMMAND_PAY_BY_WX, and it needs a null test in its subject and a resp!! further in. A plain condition on resp and its type does the same job and lets the compiler smart-cast resp. The delivery itself moves into a private deliverPayResult, which takes a non-null BaseResp. Null responses and responses of other types are still only logged by onResp.

The mapping from code to callback must not move. The code 0 goes to onSuccess, -2 to onCancel, -4 to onDenied, and everything else to onError with errCode and the SDK's errStr. I keep errStr as an inferred local and pass it on as it comes, because I do not want to alter what onError receives. The log entry for those other codes also keeps its text when a listener is present.

A missing listener deserves one explicit branch instead of four safe calls. For the codes 0, -2 and -4 the present code drops the result without saying that nobody was waiting, which makes a lost payment result hard to trace. For a response with errCode -1 and no listener, the present code logs errCode and errStr as if it were an ordinary failure and then does nothing. The new branch logs that there is no listener, together with both values, and returns. I do not queue the result for a later listener, because a listener registered afterwards probably belongs to a different payment.

The second way to lose a response is on the intake side. onCreate creates the WeChat API object, calls handleIntent on it once and does not keep it. If Android routes a further intent to the existing instance, onCreate does not run again and that intent never reaches handleIntent. Whether this can happen depends on the launch mode in the manifest, which still has to be checked. The window is also small, because onResume calls finish(). Even so, handling it costs little. I keep the API object in a field and override onNewIntent to store the intent and pass it to handleIntent with the same handler.

Both intake paths fit the existing life cycle. onNewIntent can only follow onCreate on the same instance, so a lateinit field is safe there. Android calls onResume after onNewIntent, so the activity still closes itself once the response has been passed on. The comment in onResume mentions only onCreate and has to cover both paths. The description at the top also needs correcting, because it says the listener is cleared after the result is routed.

A test should pin down the re-registration case first: a listener that registers another one from onSuccess, followed by a second response with -2, which must reach the second listener's onCancel. It should also check that one registration receives only one result, that the registration is already empty when a callback begins, and that a callback that throws leaves nothing registered. The codes 0, -2, -4 and one other, such as -1, should each be checked against their callback. For the intake, a pay intent given to onNewIntent should reach the listener just as one given to onCreate does.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat pay callbacks. onCreate hands the launching intent to a WeChat API instance,
- * with this activity as the event handler. onResp routes the pay result to the listener held by
- * PaymentManager and then clears that listener. onResume finishes the activity at once.
+ * Receives WeChat pay callbacks. onCreate and onNewIntent hand the incoming intent to a WeChat API
+ * instance, with this activity as the event handler. onResp takes the listener out of
+ * PaymentManager and then routes the pay result to it. onResume finishes the activity at once.
  */
 package com.garnetro.wechathelper.wxapi
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import util.Logger
@@ -24,6 +25,9 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
+    // Created in onCreate and kept so that onNewIntent can use it too.
+    private lateinit var wxApi: IWXAPI
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log(TAG, "onActivityResult($requestCode, $resultCode, $data)")
         super.onActivityResult(requestCode, resultCode, data)
@@ -31,9 +35,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WXAPIFactory.createWXAPI(this, WeChatConfig.getAppId(applicationContext), true)
-            .handleIntent(intent, this)
+        wxApi = WXAPIFactory.createWXAPI(this, WeChatConfig.getAppId(applicationContext), true)
+        wxApi.handleIntent(intent, this)
         Logger.log(TAG, "onCreate WeChatAppId = " + WeChatConfig.getAppId(applicationContext))
+    }
+
+    /**
+     * A response sent to a running instance arrives here and not in onCreate.
+     */
+    public override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        wxApi.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -42,28 +55,34 @@
 
     override fun onResp(resp: BaseResp?) {
         Logger.log(TAG, "onResp($resp)")
-        // A null resp yields null and matches no branch, and non-pay responses are only logged.
-        when (if (null == resp) null else resp.type) {
-            ConstantsAPI.COMMAND_PAY_BY_WX -> {
+        // A null resp and non-pay responses are only logged.
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            deliverPayResult(resp)
+        }
+    }
 
-                // Codes 0, -2 and -4 go to onSuccess, onCancel and onDenied; any other code goes
-                // to onError with the SDK's error string.
-                when (val errCode = resp!!.errCode) {
-                    0 -> PaymentManager.instance.getWeChatPaymentListener()?.onSuccess()
-
-                    -2 -> PaymentManager.instance.getWeChatPaymentListener()?.onCancel()
-                    -4 -> PaymentManager.instance.getWeChatPaymentListener()?.onDenied()
-                    else -> {
-                        val errStr = resp.errStr
-                        Logger.log(
-                            TAG, "errCode = " + errCode + "  errStr = " + errStr
-                        )
-                        PaymentManager.instance.getWeChatPaymentListener()?.onError(errCode, errStr)
-                    }
-                }
-                // Runs after every pay response, whatever the outcome, so the listener must be set
-                // again before the next payment.
-                PaymentManager.instance.setMOnWeChatPaymentListener(null)
+    /**
+     * Each registered listener serves one pay response. It is taken out of PaymentManager before it
+     * is called, so a callback may already register the listener for the next payment.
+     */
+    private fun deliverPayResult(resp: BaseResp) {
+        val errCode = resp.errCode
+        val errStr = resp.errStr
+        val listener = PaymentManager.instance.getWeChatPaymentListener()
+        PaymentManager.instance.setMOnWeChatPaymentListener(null)
+        if (listener == null) {
+            Logger.log(TAG, "no listener for pay result, errCode = $errCode  errStr = $errStr")
+            return
+        }
+        // Codes 0, -2 and -4 go to onSuccess, onCancel and onDenied; any other code goes
+        // to onError with the SDK's error string.
+        when (errCode) {
+            0 -> listener.onSuccess()
+            -2 -> listener.onCancel()
+            -4 -> listener.onDenied()
+            else -> {
+                Logger.log(TAG, "errCode = $errCode  errStr = $errStr")
+                listener.onError(errCode, errStr)
             }
         }
     }
@@ -71,8 +90,8 @@
     public override fun onResume() {
         super.onResume()
         Logger.log(TAG, "onResume")
-        // onCreate runs before onResume, so the intent has already been passed to handleIntent
-        // when the activity closes here.
+        // onCreate and onNewIntent run before onResume, so the intent has already been passed to
+        // handleIntent when the activity closes here.
         finish()
     }
 
